A sphere that touches the terrain never loses any sideways speed to the ground. The resting-contact force acts only along the surface normal and the bounce impulse only changes the normal velocity. So a ball rolled across flat terrain slides until air drag slowly stops it, and one resting on a slope creeps downhill. The bounce factor is also fixed inside the collision code.

The sphere should feel surface friction while resting and when it bounces. The friction and the bounce factor should be adjustable per body. A straight drop onto flat ground must still bounce exactly as it does now.

Right now `advance` does four things in order. It fetches the terrain plane under the sphere and normalises its normal. It lets `calculateForces` sum gravity and air drag. It integrates, then either snaps a resting sphere onto the plane or applies a bounce impulse to one that has penetrated while moving inward.

Every contact interaction in those paths works purely along `ti.getNormal()`. The resting contact force is `contactForce`, scaled from the normal by `state.acceleration.length() * state.getMass()`. The bounce impulse `vJ` is also the normal scaled by `J / state.mass`. Nothing ever touches the part of the velocity that lies in the plane, so the only thing that slows tangential motion is `cAirDrag`.

On flat ground, with a sliding speed of 10, drag is 0.1 (as the existing comment says) against a gravity of 32.174 per unit mass. A sphere that lands sideways therefore keeps skating almost indefinitely. On a tilted plane there is a further problem: gravity has an in-plane component and nothing opposes it. A sphere can never come to rest on a slope. It always accelerates downhill.

The fix I propose is Coulomb friction, in both of the places where contact is already handled.

For resting contact, I will keep the existing normal-force magnitude `contactForceValue` as it is. That leaves the normal behaviour exactly unchanged, and I use the same value as the normal load for friction.

If the sphere is already sliding, kinetic friction of `kineticFriction × normalForce` acts against the in-plane velocity. If it is not sliding, static friction cancels the in-plane part of the summed forces, as long as that part does not exceed `staticFriction × normalForce`. Past that limit the sphere breaks loose, and kinetic friction opposes the pull instead.

The contact force itself lies along the normal, so adding friction after it does not disturb the tangential sum. I will put this in its own method called from the `relativeAcceleration <= 0` branch. Friction then only exists when the code already decided the sphere is resting.

I considered a simpler alternative: damp the tangential velocity by a fixed factor each step. I rejected it. That would depend on frame rate, would never hold a sphere still on a slope, and would not scale with how hard the sphere presses on the ground.

Coulomb friction brings the usual explicit-integration problem. Over one step, a kinetic force can remove more tangential velocity than remains, and the sphere then jitters back and forth.

`calculateForces` has no `dt`. Changing its signature just for this seems wrong, so the check goes in `advance` instead. I take the in-plane velocity right after `calculateForces`, before `state.integrateEueler`. In the resting branch, after the penetration fix, I compare it with the in-plane velocity after integration.

A negative dot product means the slide reversed during the step, and I drop the in-plane velocity entirely. If the sphere started at rest, the dot product is zero and nothing is dropped. That lets a sphere that breaks loose on a slope start moving normally.

There is a side effect on slopes. A sphere sliding uphill is also stopped at the apex this way. That is physically right, since its velocity passes through zero there. On the next step the static test decides whether it stays or slides back down.

For the bounce, I add a tangential friction impulse after the normal impulse `J` is applied. I compute the in-plane part of `relativeVelocity` — the copy taken before the impulse — so the normal impulse does not affect it.

The impulse needed to stop the slide is `slideSpeed × state.mass`. If that fits within `staticFriction × J`, the slide is stopped outright. Otherwise the impulse is `kineticFriction × J`, clamped to the stopping impulse. That clamp matters because both coefficients get setters, and someone may set kinetic friction above static.

Only `slideSpeed` values that `Physics.greater(slideSpeed, 0)` accepts get an impulse, the same guard the drag code uses. That avoids dividing by a zero length.

Next, the bounce factor. `float e = .8f;` stops being a local literal and becomes a `restitution` field with the same default. The `J` comment gets reworded to say its example assumes that default.

The defaults for friction need care. They should produce visible stopping without killing every bounce. Take a sphere arriving at the flat plane with velocity (8, -10, 0), m = 1, restitution .8:

- Today: J = 18, and the velocity becomes (8, 8, 0).
- With `staticFriction` .3: the limit is 5.4, below the stopping impulse of 8. Kinetic friction .2 gives 3.6, so the velocity becomes (4.4, 8, 0).
- With a sideways speed of 3 instead: the stopping impulse 3 is within 5.4, so horizontal motion ends and the sphere bounces straight up at 8.

The resting case works the same way. Say `contactForceValue` is 32.174 for a unit mass, a 2-unit sideways slide, and dt 0.016. Kinetic friction takes about 0.1 off the speed each step. That is roughly twenty steps to a stop, and the reversal check zeroes the last overshoot.

The existing test drops a sphere straight down. It advances once with dt 0.016 and expects a y velocity of about 8.41. In that case the in-plane velocity is zero, drag is vertical, and flat-ground gravity has no in-plane component. So the friction impulse is skipped, and with restitution defaulting to .8 the result is unchanged.

`PhysicsTestScene` only reads the state position and radius. Nothing there changes either.

I also need a small helper that returns a fresh vector, v − (v·n)n, so that no caller's vector is modified in place. All the tangential calculations use it. It relies on the normal having been normalised at the top of `advance`. That is true for all five uses, because `calculateForces` is only reached through `advance`. The header comment also needs updating so it no longer says the sphere only sums gravity, drag and a contact force.

Tests should cover three cases:

- A sideways bounce with the (8, -10, 0) and (3, -10, 0) cases above.
- A sphere placed resting on flat ground with a small sideways velocity. After enough steps its in-plane speed should be exactly zero, not oscillating around zero.
- A sphere at rest on a gentle slope, which should stay put while the tangential gravity stays within the static limit.

The straight-drop expectation of 8.41 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Simulates a sphere as a point mass over terrain: each advance fetches the terrain plane below
- * it, sums gravity, air drag and, when resting, a contact force, integrates, then resolves
- * contact. calculateForces sets the contactForces flag that advance reads afterwards, so they must
+ * it, sums gravity, air drag and, when resting, a contact force and Coulomb friction, integrates,
+ * then resolves contact with a restitution and friction impulse. calculateForces sets the
+ * contactForces flag that advance reads afterwards, so they must
  * run in that order.
  */
 package com.jaltalin.fw.physic;
@@ -18,6 +19,12 @@
     float cAirDrag = 0.002f;
     public boolean contactForces = false;
     public float radius = 2f;
+    // Fraction of the normal speed kept on a bounce.
+    float restitution = .8f;
+    // Coulomb coefficients: static holds a resting sphere in place up to staticFriction times the
+    // normal force (or normal impulse), kinetic opposes a slide with kineticFriction times it.
+    float staticFriction = .3f;
+    float kineticFriction = .2f;
 
     public SphereMassBody()
     {
@@ -48,6 +55,8 @@
 	// Normalised in place so the push-out below moves by exactly dist.
 	ti.getNormal().normalise();
 	calculateForces(state, ti, forces);
+	// In-plane velocity before the step, used to stop friction from reversing a slide.
+	Vector3f slideBefore = tangentialPart(state.getVelocity(), ti.getNormal());
 	state.integrateEueler(forces, dt);
 
 	// dist is the gap between the sphere's surface and the plane. A resting sphere is moved by
@@ -58,6 +67,12 @@
 	    Vector3f penetrationFixVector = new Vector3f(ti.getNormal());
 	    penetrationFixVector.scale(-dist);
 	    Vector3f.add(state.position, penetrationFixVector, state.position);
+	    // Kinetic friction over a whole step can overshoot and push the sphere back the way it
+	    // came; a slide that has reversed has stopped, so the in-plane velocity is dropped.
+	    Vector3f slideAfter = tangentialPart(state.getVelocity(), ti.getNormal());
+	    if (Vector3f.dot(slideAfter, slideBefore) < 0) {
+		Vector3f.sub(state.velocity, slideAfter, state.velocity);
+	    }
 	} else {
 	    float dist = signedDistance(ti.getNormal(), ti.getPosition(),
 		    state.getPosition()) - radius;
@@ -72,9 +87,10 @@
 		if (relativeNormalVelocity < 0) {
 
 		    // Numerator
-		    float e = .8f;
+		    float e = restitution;
 		    // J = -(1+e)·vn / (n·n (1/m + 0)), the terrain's inverse mass being 0. With a unit
-		    // normal, m=1 and vn=-10, J = 18, so the normal velocity becomes +8.
+		    // normal, the default restitution of .8, m=1 and vn=-10, J = 18, so the normal
+		    // velocity becomes +8.
 		    float N = -((1 + e) * relativeNormalVelocity);
 		    // Denominator
 		    float D = (Vector3f.dot(ti.getNormal(), ti.getNormal())
@@ -84,6 +100,22 @@
 		    Vector3f vJ = new Vector3f(ti.getNormal());
 		    vJ.scale(J / state.mass);
 		    Vector3f.add(state.velocity, vJ, state.velocity);
+
+		    // Friction impulse: stop the in-plane velocity if that takes no more than
+		    // staticFriction × J, otherwise oppose it with kineticFriction × J, never
+		    // more than what stops it.
+		    Vector3f slide = tangentialPart(relativeVelocity, ti.getNormal());
+		    float slideSpeed = slide.length();
+		    if (Physics.greater(slideSpeed, 0)) {
+			float stopImpulse = slideSpeed * state.mass;
+			float Jt = stopImpulse;
+			if (stopImpulse > staticFriction * J) {
+			    Jt = Math.min(kineticFriction * J, stopImpulse);
+			}
+			Vector3f vJt = new Vector3f(slide);
+			vJt.scale(-Jt / (slideSpeed * state.mass));
+			Vector3f.add(state.velocity, vJt, state.velocity);
+		    }
 
 		    // Fix Penetration
 		    Vector3f penetrationFixVector = new Vector3f(
@@ -135,12 +167,44 @@
 		    float contactForceValue = (state.acceleration.length()) * state.getMass();
 		    contactForce.scale(contactForceValue);
 		    Vector3f.add(forces, contactForce, forces);
+		    addFrictionForce(state, ti, forces, contactForceValue);
 		}
 	    } 
 
 	}
     }
 
+    // Component of v lying in the plane with unit normal n: v − (v·n)n, as a new vector.
+    Vector3f tangentialPart(Vector3f v, Vector3f n) {
+	Vector3f normalPart = new Vector3f(n);
+	normalPart.scale(Vector3f.dot(v, n));
+	return Vector3f.sub(v, normalPart, new Vector3f());
+    }
+
+    // Coulomb friction for a sphere resting on the plane. normalForce is the magnitude pressing
+    // the sphere onto the plane; friction acts in the plane only.
+    void addFrictionForce(PointMassState state, TerrainInfo ti, Vector3f forces,
+	    float normalForce) {
+	Vector3f slideVelocity = tangentialPart(state.getVelocity(), ti.getNormal());
+	float slideSpeed = slideVelocity.length();
+	if (Physics.greater(slideSpeed, 0)) {
+	    // Sliding: kinetic friction opposes the sliding direction.
+	    slideVelocity.scale(-kineticFriction * normalForce / slideSpeed);
+	    Vector3f.add(forces, slideVelocity, forces);
+	} else {
+	    // At rest: static friction cancels the in-plane pull up to its limit, beyond that the
+	    // sphere breaks loose against kinetic friction.
+	    Vector3f pull = tangentialPart(forces, ti.getNormal());
+	    float pullValue = pull.length();
+	    if (pullValue <= staticFriction * normalForce) {
+		pull.scale(-1);
+	    } else {
+		pull.scale(-kineticFriction * normalForce / pullValue);
+	    }
+	    Vector3f.add(forces, pull, forces);
+	}
+    }
+
     public PointMassState getState() {
 	return state;
     }
@@ -152,6 +216,30 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
+    public void setRestitution(float restitution) {
+        this.restitution = restitution;
+    }
+
+    public float getStaticFriction() {
+        return staticFriction;
+    }
+
+    public void setStaticFriction(float staticFriction) {
+        this.staticFriction = staticFriction;
+    }
+
+    public float getKineticFriction() {
+        return kineticFriction;
+    }
+
+    public void setKineticFriction(float kineticFriction) {
+        this.kineticFriction = kineticFriction;
+    }
 
 
 
